The proprietary-medicine bean has four search keyword slots, but callers can only handle them one at a time. Setting a drug's keywords takes four setter calls and manual bookkeeping of which slot comes next. Checking whether a drug carries a given keyword means comparing all four fields by hand. This bookkeeping gets repeated wherever drugs are indexed or searched.

The bean should let callers:
- read the keywords that are set, as one ordered group;
- replace all four at once from a short list, rejecting more than four;
- ask whether a keyword is present, ignoring surrounding spaces and case.

The JSON form must stay exactly as it is.

The bean stores four search keywords in indexKey1 through indexKey4, each with its own plain getter and setter. The field comment says nothing fills them from other fields and that a caller sets each one itself. That is accurate, and it is the weakness. The four slots are really one small collection of keywords, but the class only exposes them as four unrelated strings.

Any code that loads a keyword list into a drug has to spread it over four setters by hand. It also has to decide what to do with empty entries and with a list that is too long. Any code that searches has to write the same four-way comparison.

The need is narrow and belongs to this class. The fixed count of four exists only here, so the knowledge of how keywords map onto slots should live here too. I want three things:
- a read that returns the keywords that are set, in slot order;
- a write that fills all four slots from a short list;
- a membership test for a single keyword.

The individual accessors stay exactly as they are, because other code and fastjson rely on them.

The biggest constraint is serialization. The class already uses fastjson, with the id mapped to the JSON key "sid". Fastjson treats any public getX method as a property to write. It treats any single-argument setX method as a property to read. A plain getIndexKeys would therefore put a new "indexKeys" array into every serialized drug, and a setIndexKeys would accept one on input. That changes the stored and transmitted format. So the getter carries @JSONField(serialize=false) and the setter carries @JSONField(deserialize=false). JSONField is already imported, so no new library is involved. The membership test takes a parameter and is named hasIndexKey, so fastjson does not treat it as a property at all. Java serialization works on fields, and the new count is a static constant, so the serialized form is untouched there as well.

I considered replacing the four fields with a list or array. That would be tidier, but it changes the bean's properties and breaks whatever persistence or JSON mapping depends on indexKey1 to indexKey4. Keeping the fields and layering group accessors on top is the compatible route.

I also considered giving the four individual setters any trimming or validation, and I rejected it. The header comment promises every field is stored and returned unchanged, and those setters keep that promise.

The count becomes a public constant, INDEX_KEY_COUNT, equal to 4. It is used for sizing, for the overflow check and in the message text, so the limit is written once and callers can read it. The constant goes at the top of the class body.

For reading, getIndexKeys builds a new ArrayList from the four slots in order and leaves out null or blank slots. Callers get only meaningful keywords and can change the list freely without touching the bean.

For writing, setIndexKeys takes varargs, so both a literal list and an existing String[] work. The rules are:
- null or blank entries are skipped;
- the remaining entries fill indexKey1 onward in the given order;
- every slot not reached is set to null, so stale keywords from earlier calls disappear;
- a null array or no arguments clears all four.

If more than four non-blank keywords arrive, it throws IllegalArgumentException. Silently dropping the fifth keyword would hide data loss. The values are collected into a local array first and assigned only after the loop, so a rejected call leaves the bean unchanged. Non-blank values are stored exactly as given, without trimming, in line with the rest of the bean.

For matching, hasIndexKey returns false for a null or blank keyword. Otherwise it trims the argument and each stored keyword and compares them with equalsIgnoreCase. Trimming matters because the individual setters store untrimmed text, so a keyword saved as " 感冒" should still match "感冒". Case-insensitivity only affects letters that have case, such as Latin letters, and does no harm to Chinese text. It loops over getIndexKeys, so blank slots never match. Whole-keyword equality rather than substring matching is intended: these are index keys, and a substring test would make a short term like "热" match many unrelated drugs.

A small private static isBlank helper covers null-or-whitespace checks for all three methods. It goes at the end of the class, and it uses only String.trim and isEmpty.

Two examples show the difference. Suppose indexKey1 is null, indexKey2 is "咳嗽", and the others are null. Today a caller gets "咳嗽" only by calling getIndexKey2 and must know to look there. With the new code, getIndexKeys returns a one-element list ["咳嗽"], and hasIndexKey(" 咳嗽 ") returns true.

Next, suppose a caller passes "感冒", "", "发热". Today it has to call setIndexKey1 and setIndexKey2 and remember to null out the third and fourth. With the new code, setIndexKeys leaves indexKey1 as "感冒" and indexKey2 as "发热", with indexKey3 and indexKey4 null. Passing five non-blank keywords throws with the message "at most 4 index keys are allowed" and leaves all four slots as they were.

Two comments need mending. The field comment above indexKey1 says a caller sets each one itself; it should now also mention setting all four together and reading them as a group. The file header mentions the four search keywords and says every field is stored and returned unchanged. That stays true of each field's own accessor. But the group setter skips blanks, so the header should name the group accessors and scope the "unchanged" promise to the individual accessors. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down:
- slot order, and blank skipping in both directions;
- clearing with no arguments and with null;
- stale slots nulled by a shorter list;
- the exception and the unchanged state on five keywords;
- trimmed, case-insensitive matching, and false for a blank keyword;
- that fastjson output for a populated drug still has indexKey1 to indexKey4 and no indexKeys key;
- that parsing JSON containing an indexKeys array leaves the slots alone.

@@ -1,15 +1,18 @@
 /*
  * Describes one proprietary Chinese medicine as a plain Serializable bean. It covers the
  * prescription type, id and name, price and unit, maker and batch, composition, intended users and
- * diseases, side effects and food restrictions. It also holds label text and four search keywords.
- * Every field is stored and returned unchanged, so any rule on these values is kept by the code
- * that fills the object.
+ * diseases, side effects and food restrictions. It also holds label text and four search keywords,
+ * which can be read, written and matched as one group as well as one by one. Every field is stored
+ * and returned unchanged by its own accessor, so any rule on these values is kept by the code that
+ * fills the object.
  */
 package com.valvalio.tcm.entity.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *中成药实体类
@@ -18,6 +21,11 @@
  */
 public class TcmPatentDrug implements Serializable {
 	/**
+	 * Number of index keyword slots, indexKey1 to indexKey4.
+	 */
+	public static final int INDEX_KEY_COUNT = 4;
+
+	/**
 	 * fastjson uses the JSON key "sid" for this field when reading and writing JSON.
 	 */
 	@JSONField(name="sid")
@@ -48,7 +56,8 @@
     private String foodAvoid;   //中药相应禁忌
     /**
      * indexKey1 to indexKey4 are four separate search keywords; nothing here fills them from other
-     * fields, so a caller sets each one itself.
+     * fields. A caller sets each one itself or all four together through setIndexKeys, and
+     * getIndexKeys and hasIndexKey read them as one group.
      */
     private String indexKey1;   //索引关键字1
     private String indexKey2;   //索引关键字2
@@ -167,6 +176,67 @@
 	public void setIndexKey4(String indexKey4) {
 		this.indexKey4 = indexKey4;
 	}
+	/**
+	 * Returns the index keywords that are set, in slot order from indexKey1 to indexKey4.
+	 * Null or blank slots are left out, so the list holds between zero and INDEX_KEY_COUNT
+	 * entries. The list is a new copy; changing it does not change this object. It is kept
+	 * out of JSON so the stored keys stay indexKey1 to indexKey4.
+	 */
+	@JSONField(serialize=false)
+	public List<String> getIndexKeys() {
+		List<String> keys = new ArrayList<String>(INDEX_KEY_COUNT);
+		String[] slots = {indexKey1, indexKey2, indexKey3, indexKey4};
+		for (String slot : slots) {
+			if (!isBlank(slot)) {
+				keys.add(slot);
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Sets all four index keywords at once. Null or blank entries are skipped, the rest fill
+	 * indexKey1 onward in the given order, and any slot left over is set to null. Passing no
+	 * keywords, or a null array, clears all four slots. It is ignored when reading JSON.
+	 *
+	 * @throws IllegalArgumentException if more than INDEX_KEY_COUNT non-blank keywords are given;
+	 *         the slots are then left unchanged
+	 */
+	@JSONField(deserialize=false)
+	public void setIndexKeys(String... keys) {
+		String[] slots = new String[INDEX_KEY_COUNT];
+		int count = 0;
+		if (keys != null) {
+			for (String key : keys) {
+				if (isBlank(key)) {
+					continue;
+				}
+				if (count == INDEX_KEY_COUNT) {
+					throw new IllegalArgumentException("at most " + INDEX_KEY_COUNT + " index keys are allowed");
+				}
+				slots[count++] = key;
+			}
+		}
+		this.indexKey1 = slots[0];
+		this.indexKey2 = slots[1];
+		this.indexKey3 = slots[2];
+		this.indexKey4 = slots[3];
+	}
+	/**
+	 * Tells whether one of the four index keywords matches the given keyword. Both sides are
+	 * trimmed and compared without regard to case; a null or blank keyword matches nothing.
+	 */
+	public boolean hasIndexKey(String keyword) {
+		if (isBlank(keyword)) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		for (String key : getIndexKeys()) {
+			if (key.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getProperty() {
 		return property;
 	}
@@ -209,4 +279,7 @@
 	public void setApprovalNo(String approvalNo) {
 		this.approvalNo = approvalNo;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
